In the OTA settings menu module, four menu entries (channel padding, customize channel lineup item, after-input-change delay and channel digit separation) each spell out the same builder chain, although they differ only in item id and fragment provider. A change to how such an entry is assembled has to be repeated four times, and a missed copy would be easy to overlook. Please have that assembly written once. The existing public methods must keep their names, parameters and results, and the descriptive comments in the file should stay accurate.

Four entries in this module have exactly the same shape. Each starts from PropertyItemLookupEntry.builder(), sets an itemId, sets a rightSideFragmentProvider and calls build(). The ids are OTA_CHANNEL_PADDING, OTA_CUSTOMIZE_CHANNEL_LINEUP_ITEM, OTA_AFTER_INPUT_CHANGE_DELAY and OTA_CHANNEL_DIGIT_SEPARATION. The comment in providesAfterInputChangeDelayEntry even says it has the same shape as providesChannelDigitSeparationEntry and that only the CommonItemId differs, so the duplication is known and merely written down.

The cost is small today but real. The rule that these items consist of an id plus a right-side fragment is nowhere stated as one thing; a reader has to compare four chains to see it. If such entries ever need one more property, the chain has to be touched four times, and nothing makes the copies agree. I want the two values that vary to stand out and the fixed part to live in one place.

The direct answer is a private static helper, rightSideFragmentEntry, which takes the item id and the provider and runs the chain. Private matters here: the file's opening comment says generated factories call this module's methods, so a helper that exists only for internal reuse should not look like another piece of the wiring. The public methods stay as they are from the outside, which keeps those factories working without any adjustment.

I considered having one public entry method call another, since the delay and digit separation methods have identical parameter lists. That does not work, because each fixes its own id and takes only the provider. I also considered a broader helper with title, description and check state as optional arguments, passing null where an entry has none. I reject that: calling a builder setter with null is not necessarily the same as never calling it, and a row of nulls reads worse than the chain it replaces. The helper therefore covers only the id-plus-fragment shape, and entries needing other properties keep using the builder directly.

The channel padding entry differs slightly from the other three. It receives a ChangeNumericFieldFragment rather than a provider and wraps it in a lambda. That lambda can go straight into the helper call, since the parameter type RightSideFragmentProvider gives it its target type. It still captures the one fragment passed in, so the existing comment about returning this one instance holds and needs no rewording.

Taking digit separation as an example, with some provider p: at present providesChannelDigitSeparationEntry(p) builds an entry with id OTA_CHANNEL_DIGIT_SEPARATION and provider p. With the helper it passes those same two values on, and the chain sets the same two properties in the same order, so the resulting entry is equivalent. For channel padding with a fragment f, the entry carries OTA_CHANNEL_PADDING and a provider that returns f each time it is asked, both before and after. Each call still goes through a new builder, so no state is shared between entries.

The helper's first parameter is typed as CommonItemId, matching the comment's own wording. The constants are probably values of that type, and the compiler confirms it at once; if they are declared under some other type, the parameter has to follow that. Two comments also need care. The opening one says each method only forwards to a constructor or to the builder, and the class comment says the generated factories call its methods directly. With a private helper present, both should speak of public methods, and the first should admit that the builder may be reached through the helper.

A test worth having would call each of the four public methods and check that the entry has the expected id and that its provider yields the fragment that was supplied. The id check is the valuable one, because the likeliest slip in this kind of consolidation is pairing a method with a neighbour's constant, which compiles without complaint. For the padding entry, asking the provider twice and expecting the same fragment instance pins down the capture as well.

@@ -1,8 +1,9 @@
 /*
  * Collects static factory methods that build the pieces of the OTA settings menu: title and
  * description string providers, numeric-field editors, channel and confirmation-function scenes, a
- * custom-channel dialog chain and click handlers. Each method only forwards its parameters to a
- * constructor or to PropertyItemLookupEntry.builder(), so the wiring lives in the method
+ * custom-channel dialog chain and click handlers. Each public method only forwards its parameters
+ * to a constructor or, directly or through a private helper, to
+ * PropertyItemLookupEntry.builder(), so the wiring lives in the method
  * signatures, which the generated OtaModule_* factories call with values pulled from their
  * providers. The lookup-entry methods at the end tie one CommonItemId to the providers built
  * earlier, giving the menu an item's title, description, check state or right-side fragment.
@@ -63,7 +64,7 @@
 
 /**
  * Abstract and made only of static methods, so it is never instantiated; the generated factories
- * call its methods directly.
+ * call its public methods directly.
  */
 public abstract class OtaModule {
 
@@ -348,10 +349,8 @@
         ChangeNumericFieldFragment changeNumericFieldFragment) {
         // Wraps the fragment in a fresh lambda instead of taking a RightSideFragmentProvider, so
         // each call to that lambda returns this one fragment instance.
-        return PropertyItemLookupEntry.builder()
-            .itemId(CommonItemId.OTA_CHANNEL_PADDING)
-            .rightSideFragmentProvider(() -> changeNumericFieldFragment)
-            .build();
+        return rightSideFragmentEntry(
+            CommonItemId.OTA_CHANNEL_PADDING, () -> changeNumericFieldFragment);
     }
 
     public static PropertyItemLookupEntry provideRemoveOtaItem(
@@ -380,10 +379,8 @@
         // provideChannelDigitSeparationFragmentProvider and
         // provideRightSideFragmentProviderChannelItem alike, so the graph's binding decides which
         // provider arrives here.
-        return PropertyItemLookupEntry.builder()
-            .itemId(CommonItemId.OTA_CUSTOMIZE_CHANNEL_LINEUP_ITEM)
-            .rightSideFragmentProvider(rightSideFragmentProvider)
-            .build();
+        return rightSideFragmentEntry(
+            CommonItemId.OTA_CUSTOMIZE_CHANNEL_LINEUP_ITEM, rightSideFragmentProvider);
     }
 
     public static PropertyItemLookupEntry provideChangeLineupEntry(
@@ -410,17 +407,25 @@
     public static PropertyItemLookupEntry providesAfterInputChangeDelayEntry(
         RightSideFragmentProvider rightSideFragmentProvider) {
         // Same shape as providesChannelDigitSeparationEntry; only the CommonItemId differs.
-        return PropertyItemLookupEntry.builder()
-            .itemId(CommonItemId.OTA_AFTER_INPUT_CHANGE_DELAY)
-            .rightSideFragmentProvider(rightSideFragmentProvider)
-            .build();
+        return rightSideFragmentEntry(
+            CommonItemId.OTA_AFTER_INPUT_CHANGE_DELAY, rightSideFragmentProvider);
     }
 
     public static PropertyItemLookupEntry providesChannelDigitSeparationEntry(
         RightSideFragmentProvider rightSideFragmentProvider) {
         // Like the entry above, it sets only an item id and a right-side fragment provider.
-        return PropertyItemLookupEntry.builder()
-            .itemId(CommonItemId.OTA_CHANNEL_DIGIT_SEPARATION)
+        return rightSideFragmentEntry(
+            CommonItemId.OTA_CHANNEL_DIGIT_SEPARATION, rightSideFragmentProvider);
+    }
+
+    /**
+     * Shared by the entries whose only property besides the item id is a right-side fragment; all
+     * other properties stay at the builder's defaults.
+     */
+    private static PropertyItemLookupEntry rightSideFragmentEntry(
+        CommonItemId itemId, RightSideFragmentProvider rightSideFragmentProvider) {
+        return PropertyItemLookupEntry.builder()
+            .itemId(itemId)
             .rightSideFragmentProvider(rightSideFragmentProvider)
             .build();
     }
